The location test repeats the same scaffolding in both cases. Each builds MainActivity and fetches the location service, the fix coordinates and address strings are written out more than once, and the field assertions are copied by hand. The copying has already left a gap: after the second fix, the test checks only the AOI name and the latitude, so a fix that overwrote the address or the longitude would still pass. The test should state each stored-or-empty expectation once and always check all four stored fields together, with every existing check still in place.

Both tests open the same way. Each runs `Robolectric.buildActivity(MainActivity.class).setup()` and then fetches `App.getInstance().getLocationService()`. The permission grant is a two-line `shadowOf(...).grantPermissions(...)` call inlined in the first test. The assertions on the service fields are written out field by field: four for the first fix, two for the later fix, and four more, with `assertNull` and a zero tolerance, for the error case. The first fix's coordinates, `22.5431` and `114.0579`, appear as literals in the `fix` call and again in the assertions. `22.5431` appears a third time after the second fix. The AOI name `"市民中心"` is also written twice.

The duplication is awkward, but the bigger issue is what it has already caused. After `fix(22.55623, 114.05942)` the first test asserts only `getAoiName()` and `getLatitude()`. The claim in the comment is "changes nothing", yet address and longitude are never looked at after the second fix. The gap exists because each field check was typed by hand and two of them were left out. A shared assertion that always covers all four fields closes that gap and removes the copying in one move.

Here is a concrete case. Suppose the stop-after-first-fix logic were broken so that a later fix rewrote only the longitude. With the present lines, the second fix at 22.55623,114.05942 still leaves the AOI name at "市民中心" and the latitude at 22.5431, so the test passes. With the new lines, the stored longitude would be 114.05942 against an expected 114.0579. That difference is 0.00152, far beyond the 1e-9 tolerance, so the test fails as it should. For the correct implementation nothing changes: both fixes leave all four fields at the first fix's values, and both checks pass.

I will add two small assertion helpers. `assertStored` takes the service, the expected AOI name, address, latitude and longitude, and checks all four using a single `COORDINATE_TOLERANCE` of 1e-9, which is the value the test already uses. `assertNothingStored` holds the existing empty-state check exactly as written: `assertNull` on address and AOI name, and `assertEquals(0, ..., 0)` on both coordinates. The zero tolerance is deliberate, because it separates the double default from a coordinate that merely rounds to zero. The comment explaining that moves onto the helper so the reason stays attached to the check.

For the inputs, I will name the civic centre fix once as constants for latitude, longitude, AOI name and address. The first test then feeds and expects the same values without retyping them. Both `assertStored` calls in that test use the same four constants, which is exactly the point: the state after the second fix must equal the state after the first. The second fix's coordinates stay as inline literals, because they are used only once and naming them would add nothing.

For the scaffolding, `grantLocationPermissions()` wraps the two-line grant, and `launchMainActivity()` runs `setup()` and returns the service. I considered folding the extra `ShadowLooper.idleMainLooper()` from the error test into `launchMainActivity()` so both tests would share it. I am not doing that. In the permission case it would drain the main looper once more before the first fix, and I would rather not add behaviour to a test whose job is to pin down behaviour. The idle stays explicit in the error test, next to its comment about the error answer arriving through the main looper.

One ordering detail changes in the error test. Today it idles first and then fetches the service. With the helper, it fetches the service inside `launchMainActivity()` and idles afterwards. This is safe only if the service is the same object throughout. The first test already relies on that: it fetches the service before either fix and reads it after the callbacks run. So `getLocationService()` probably returns the same instance, and reading its fields after the idle still sees whatever the error answer did or did not write.

I also weighed making the first fix a one-call helper that feeds the civic centre location and asserts it. That would hide the input and the expectation from the reader of the test. Keeping `fix(...)` and `assertStored(...)` as two visible steps keeps the test readable as "feed this, expect that", which matters more here than saving another line.

Every existing check survives. Equality of AOI name, address, latitude and longitude after the first fix is still asserted with the same tolerance. The AOI name and latitude after the second fix are still asserted, now joined by address and longitude. The four empty-state checks in the error test are unchanged in content and tolerance. No check is loosened, and the second-fix check is sharpened.

The class header currently says the first fix is stored with its AOI name and address and later fixes are ignored. That stays true. I will add a sentence saying the stored state is always checked as a whole, so the next person adding a case uses the helpers rather than checking one field at a time. The inline comments in the first test are adjusted so they no longer spell out the coordinates, since the constants now carry them, and the second-fix comment says that none of the four fields change.

Nothing outside this test class is touched. The helpers call only what the file already uses: `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `App` and the `LocationService` getters. No new imports are needed.

@@ -5,7 +5,8 @@
  * service. The fix helper pushes a GPS location through the shadow manager and drains the main
  * looper, so the callback has run before the assertions. With permissions granted, the first fix
  * is stored with its AOI name and address and later fixes are ignored; without permissions nothing
- * is stored.
+ * is stored. The stored state is always checked as a whole: AOI name, address, latitude and
+ * longitude together, so a fix that touched only some of the fields cannot slip through.
  */
 package com.telveza.hdj.app;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
 
+    /** Tolerance for comparing stored coordinates with the ones that were fed in. */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
+    // The fix that must be stored, together with what the lookup has to resolve it to.
+    private static final double CIVIC_LATITUDE = 22.5431;
+    private static final double CIVIC_LONGITUDE = 114.0579;
+    private static final String CIVIC_AOI_NAME = "市民中心";
+    private static final String CIVIC_ADDRESS = "广东省深圳市福田区莲花街道福中三路市民中心";
+
     private ShadowLocationManager locationManager;
 
     @Before
@@ -65,42 +75,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Grants both location permissions to the application before MainActivity is built. */
+    private void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Runs MainActivity from create through resume and returns the application's location
+     * service, whose fields the tests then read.
+     */
+    private LocationService launchMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return App.getInstance().getLocationService();
+    }
+
+    /** Checks all four stored fields at once, so no test can forget one of them. */
+    private void assertStored(LocationService service, String aoiName, String address,
+            double latitude, double longitude) {
+        assertEquals(aoiName, service.getAoiName());
+        assertEquals(address, service.getAddress());
+        assertEquals(latitude, service.getLatitude(), COORDINATE_TOLERANCE);
+        assertEquals(longitude, service.getLongitude(), COORDINATE_TOLERANCE);
+    }
+
+    /**
+     * Checks that no field was written. An exact 0 with zero tolerance is the double default, which
+     * shows no coordinate was written.
+     */
+    private void assertNothingStored(LocationService service) {
+        assertNull(service.getAddress());
+        assertNull(service.getAoiName());
+        assertEquals(0, service.getLatitude(), 0);
+        assertEquals(0, service.getLongitude(), 0);
+    }
+
     @Test
     public void storesTheFirstGoodFixThenStops() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // setup() runs create through resume, after the permissions granted just above are in
-        // place.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LocationService service = App.getInstance().getLocationService();
+        // The permissions are in place before setup() runs create through resume.
+        grantLocationPermissions();
+        LocationService service = launchMainActivity();
 
-        fix(22.5431, 114.0579);
-        // The first fix at 22.5431,114.0579 must produce both the AOI name and the full address,
-        // and the coordinates must equal the input to within 1e-9.
-        assertEquals("市民中心", service.getAoiName());
-        assertEquals("广东省深圳市福田区莲花街道福中三路市民中心", service.getAddress());
-        assertEquals(22.5431, service.getLatitude(), 1e-9);
-        assertEquals(114.0579, service.getLongitude(), 1e-9);
+        fix(CIVIC_LATITUDE, CIVIC_LONGITUDE);
+        // The first fix must produce both the AOI name and the full address, and the coordinates
+        // must equal the input to within the tolerance.
+        assertStored(service, CIVIC_AOI_NAME, CIVIC_ADDRESS, CIVIC_LATITUDE, CIVIC_LONGITUDE);
 
-        // stopped after the first fix: a later one near 莲花山公园 changes nothing
+        // stopped after the first fix: a later one near 莲花山公园 changes none of the four fields
         fix(22.55623, 114.05942);
-        assertEquals("市民中心", service.getAoiName());
-        assertEquals(22.5431, service.getLatitude(), 1e-9);
+        assertStored(service, CIVIC_AOI_NAME, CIVIC_ADDRESS, CIVIC_LATITUDE, CIVIC_LONGITUDE);
     }
 
     @Test
     public void errorFixStoresNothing() {
         // no location permission: the client answers with an error fix
-        Robolectric.buildActivity(MainActivity.class).setup();
+        LocationService service = launchMainActivity();
         // This extra idle lets the error answer, posted to the main looper, arrive before the
         // fields are read.
         ShadowLooper.idleMainLooper();
-        LocationService service = App.getInstance().getLocationService();
-        assertNull(service.getAddress());
-        assertNull(service.getAoiName());
-        // An exact 0 with zero tolerance is the double default, which shows no coordinate was
-        // written.
-        assertEquals(0, service.getLatitude(), 0);
-        assertEquals(0, service.getLongitude(), 0);
+        assertNothingStored(service);
     }
 }
